The instrument info screen says the same thing twice in two places. The embedded and full-screen variants each spell out the same body, so a change to what the body receives has to be repeated. The bottom sheet is tracked by two separate values, one of which starts as SPREAD although nobody has tapped it, and the two can disagree. Have the body stated once for both variants, and have the sheet's state unable to contradict itself. Layout, back handling, the app bar and how the sheet opens and closes must stay as they are.

The route currently chooses between two variants with an if on isEmbedded, and each branch calls InstrumentInfoContainer itself. Both calls pass uiState, and the only difference between them is the modifier: the embedded one gets modifier as it arrives, the full-screen one gets modifier.padding(values) from the Scaffold. Everything else in the else branch is chrome: a BackHandler, the ForexAppBar and the container colour. So the real distinction is what surrounds the body, while the code reads as if the body differed too.

The cost is small today but easy to trip over. If the container ever takes another argument without a default, the compiler will insist on both calls, but an optional one can be added to one branch and forgotten in the other. The embedded variant would then quietly drift from the full-screen one. I want a single place that says what the body is, and a separate place that says what goes around it.

The second duplication sits in the container. It keeps showSheet, which starts false, and selectedOption, which starts as InstrumentInfoOption.SPREAD. The existing comment has to explain that SPREAD is only an initial value and is overwritten before the sheet appears. That explanation is a sign that the model holds something it does not mean: before any tap there is no selected option, yet the state names one. The tap handler also has to write both values to keep them in step.

One nullable value describes the situation exactly. Null means no sheet, and any option means the sheet is open for that option. I call it openedOption because it is about what is open now, not what was picked last. The combination of a visible sheet and a leftover default can no longer be expressed, and the tap handler and the dismissal each become one assignment.

Take a first tap that reports SPREAD. With the present lines the state goes from showSheet false and selectedOption SPREAD to showSheet true and selectedOption SPREAD, and the sheet gets SPREAD. With the new lines openedOption goes from null to SPREAD and the sheet gets SPREAD as well. On dismissal the present code ends at false with SPREAD still stored; the new code ends at null. In both cases the sheet leaves composition.

If a second option is reported while the sheet is already open, the present code overwrites selectedOption and leaves showSheet true, so the same sheet recomposes with new content. The new code replaces one non-null value with another, and the let block stays active, so the sheet is again updated in place. Because openedOption is a delegated property, a plain null check would not smart cast it; let gives me a stable non-null option to pass on.

I leave sheetState where it is, remembered outside the conditional block. Moving it inside would look tidier now that the block is driven by the option, but it would create a fresh state for each opening and alter its lifetime, which is not something this cleanup should do. I also keep plain remember. The comment says an open sheet closes on rotation, and that stays true when the remembered value is the nullable option.

For the chrome I introduce a private composable, InstrumentInfoFrame, which takes isEmbedded, onBack and a content slot receiving PaddingValues. The Scaffold already hands its content exactly that type, so the slot can be passed straight through as its content. The embedded branch calls the slot with PaddingValues(0.dp). The route then makes one InstrumentInfoContainer call with modifier.padding(contentPadding), whichever variant is used.

A concrete pair of inputs shows that the layout holds. Embedded, the container gets modifier today and modifier followed by zero padding afterwards, which takes no space on any side. In full screen with, say, 64.dp of top padding from the scaffold, it gets modifier followed by that 64.dp both before and after. I keep the incoming modifier on the body and do not move it to the Scaffold, since that would change what a caller's background or size applies to.

A lighter option would be a local composable lambda in the route, called from both branches. It removes the repeated argument list but leaves the chrome inline and still has two invocations to read in the route. Another would be to compute only the modifier up front, but the scaffold padding exists only inside the Scaffold content, so that cannot work without restructuring anyway. The slot fits the shape the Scaffold already has.

BackHandler can take onBack directly instead of a lambda that only calls it; system back and the navigate icon still end in the same callback. The embedded branch still registers no handler, so the host keeps control of back. The comments on these points move with the code they describe. The header comment needs correcting too, because it says the container keeps two local values, and PaddingValues needs an import. InstrumentInfoOption is still used as the type of the nullable state.

A UI test should pin down the behaviour from outside. Embedded, there should be no app bar and no reaction to system back from this screen; in full screen, both system back and the navigate icon should invoke onBack once. For the sheet, nothing should show at first, a tap should show the tapped option, dismissal should hide it, and a later tap on a different option should show that one and not the earlier one. An option other than SPREAD is the more telling first tap, since it proves that no default leaks through.

@@ -2,8 +2,9 @@
  * Shows the instrument and market details for one named instrument, either embedded in a host or
  * as a full screen with its own app bar and back handling. The route gets a view model whose
  * factory receives the instrument name, collects its state and passes it down. The container keeps
- * two local values: which info option was tapped and whether the bottom sheet is visible. The
- * stateless screen stacks the two cards and reports info taps upward.
+ * one local value: the info option whose bottom sheet is open, or null when none is. The stateless
+ * screen stacks the two cards and reports info taps upward. Both variants share one frame, which
+ * adds the app bar and back handling only in full screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,18 +56,31 @@
     // background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The frame's padding values are applied to the content so it is not drawn under the top bar.
+    InstrumentInfoFrame(
+        isEmbedded = isEmbedded,
+        onBack = onBack
+    ) { contentPadding ->
+        InstrumentInfoContainer(
+            modifier = modifier.padding(contentPadding),
+            state = uiState
+        )
+    }
+}
+
+@Composable
+private fun InstrumentInfoFrame(
+    isEmbedded: Boolean,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // The embedded variant adds no Scaffold and no BackHandler, so the host supplies the chrome
     // and handles back.
     if (isEmbedded) {
-        InstrumentInfoContainer(
-            modifier = modifier,
-            state = uiState
-        )
+        content(PaddingValues(0.dp))
     } else {
         // System back and the app bar's navigate icon both end in the same onBack.
-        BackHandler(onBack = { onBack() })
-        // The scaffold's padding values are applied to the content so it is not drawn under the
-        // top bar.
+        BackHandler(onBack = onBack)
         Scaffold(
             topBar = {
                 ForexAppBar(
@@ -73,13 +88,9 @@
                     onNavigateClicked = onBack
                 )
             },
-            containerColor = ForexTheme.colors.primaryBackground
-        ) { values ->
-            InstrumentInfoContainer(
-                modifier = modifier.padding(values),
-                state = uiState
-            )
-        }
+            containerColor = ForexTheme.colors.primaryBackground,
+            content = content
+        )
     }
 }
 
@@ -88,34 +99,30 @@
     modifier: Modifier = Modifier,
     state: InstrumentInfoViewModel.InstrumentInfoState,
 ) {
+    // The option whose sheet is open, or null while no sheet is shown.
     // Plain remember keeps this across recompositions but not across configuration changes, so an
     // open sheet closes on rotation.
-    var showSheet by remember {
-        mutableStateOf(false)
+    var openedOption by remember {
+        mutableStateOf<InstrumentInfoOption?>(null)
     }
     // The sheet opens straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // SPREAD is only the initial value; each tap overwrites it before the sheet is shown.
-    var selectedOption by remember {
-        mutableStateOf(InstrumentInfoOption.SPREAD)
-    }
     InstrumentInfoScreen(
         modifier = modifier,
         state = state,
         onInfoClick = {
-            selectedOption = it
-            showSheet = true
+            openedOption = it
         }
     )
-    // The sheet leaves composition once dismissal sets showSheet to false.
-    if (showSheet) {
+    // The sheet leaves composition once dismissal sets openedOption to null.
+    openedOption?.let { option ->
         InfoBottomSheet(
             modalSheetState = sheetState,
-            infoOption = selectedOption,
+            infoOption = option,
             onDismissRequest = {
-                showSheet = false
+                openedOption = null
             }
         )
     }
